The overflow popup helper only reads its anchor view, presenter callback, icon forcing and gravity when it first builds its popup. Values assigned after that are silently ignored until the popup has been dismissed and rebuilt, even though showAt already uses the newer gravity and anchor for its own offset maths. The popup and its offsets can then disagree, and a callback attached late never hears about menu events. The helper should let these four settings be changed at any time and have a popup that already exists follow them straight away.

Today the helper keeps anchorView, callback, forceShowIcon and gravity as plain public fields. createPopup copies them into the new MenuPopup only inside its `if (popup == null)` branch, right after addMenu and setOnDismissListener. Once the popup is cached, nothing passes them on again. The header comment admits this: callback, icon forcing and gravity must be set before the first createPopup because the cached popup is configured only once.

That is a trap for any caller that configures the helper lazily, or that changes its mind between two shows. The popup is dropped only in dismiss, which InternalDismissListener calls when the popup reports that it has closed. So a helper that is shown, then reconfigured while open, keeps the stale settings until the user closes the popup. A popup that is built through createPopup before the caller sets the callback never gets the callback at all.

Gravity is the worst case because showAt reads the field again on every call. With useEpicentre set, it resolves gravity against anchorView.getLayoutDirection(). If the horizontal part is RIGHT, it uses x minus anchorView.getWidth() as the horizontal offset. Say the popup was built with the default Gravity.START and the caller later assigns Gravity.END on a left-to-right anchor 100 pixels wide, then calls showAt(300, 50, true, false). The helper resolves END to RIGHT and passes an offset of 200. The cached popup still holds START and lays out left-aligned. The popup then lands 100 pixels away from where the caller meant it to end, and the epicentre rectangle is centred on 200 as well. The anchor has the same split: showAt measures the new view's width, but the popup stays anchored to the old one.

I want each of the four settings to be changeable at any time. Each change should be stored for popups built later and also reach the cached popup when one exists. The simplest shape is four setters, setAnchorView, setCallback, setForceShowIcon and setGravity. Each one assigns the field and, if popup is not null, calls the matching setter on the popup. Those MenuPopup methods are exactly the ones createPopup already calls, so I rely on nothing new from that class.

One alternative is to drop the cache whenever a setting changes, so the next show builds a fresh popup. That would throw away a popup that may be on screen, without closing it, while isShowing would start reporting false for a window that is still visible. Another alternative is to re-run all four configuration calls at the top of showAt. That fixes showAt but leaves createPopup callers stale, and it still hides a late callback from a popup that is already open. Forwarding in the setters covers both paths and touches the popup only when something actually changes.

So that createPopup and the setters cannot drift apart, I move the four configuration calls out of createPopup into one private method, applyConfiguration, which takes the popup to configure. createPopup calls it in the same place the four lines stand now. The order stays anchor, callback, icon, gravity, after the menu and the dismiss listener are attached, so a newly built popup is configured exactly as before.

The fields stay public and keep their names. Other code may assign them directly, and InternalDismissListener only needs dismiss. A direct assignment still works the way it does today: it affects the next popup that gets built. I document that on anchorView, forceShowIcon and callback, and I rewrite the gravity javadoc in the same spirit, pointing to the setter when a cached popup should follow. The header comment also needs rewriting, since its warning about setting values before the first createPopup is no longer the only way. The dismiss javadoc gets a small clarification: the popup built after it takes the current values, which now includes anything set through the setters.

Edge cases. Passing null to setCallback is allowed and forwards null, the same value a popup built with no callback receives today. Setting the same value twice simply calls the popup setter again, which should be harmless because createPopup already calls these setters freely. setAnchorView with null would break showAt's getLayoutDirection call. That was equally true of assigning the public field, so I add no new guard and leave that behaviour unchanged.

A popup that is already showing is the subtle case. The helper cannot know whether a MenuPopup applies a new gravity or anchor to an open window or only on its next show, and it probably does the latter for layout-related values. I document that a showing popup probably picks up gravity from its next show. The callback and icon flag are read when items are selected or laid out, so forwarding them is at least never worse than today.

The example again under the new code: the popup is built with START, the caller calls setGravity(Gravity.END), then showAt(300, 50, true, false) at density 2.0. The cached popup receives END at once. showAt still computes an offset of 200 and an epicentre of Rect(152, 2, 248, 98), and now the popup is also right-aligned, so its right edge lands where the caller asked. For a late callback, calling createPopup, then setCallback(cb), then showAt now delivers presenter events to cb, where before they went to the null callback the popup was built with.

Nothing else in the helper changes. The cascading versus standard choice, the smallest-width measurement, showAt's offset and epicentre maths, isShowing and dismiss's behaviour are untouched. Callers that set fields before the first show get exactly the same popup as today, because applyConfiguration makes the same four calls in the same order.

Tests should pin down several things. First, each setter updates its field before any popup exists, and the popup that createPopup later builds receives that value. Second, each setter called after createPopup reaches the cached popup, which a fake MenuPopup recording calls can check. Third, after dismiss the rebuilt popup receives the latest values rather than the first ones. Finally, showAt with END gravity after a late setGravity still yields the offset of x minus the anchor width, with the popup holding the same gravity.

The change is therefore confined to this helper: a rewritten header comment, clearer field and gravity documentation, a clarified dismiss javadoc, createPopup delegating to the shared configuration method, and four setters plus that method placed beside isShowing.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu popup on first use and shows it anchored to a view, picking a cascading popup when
- * the screen's smallest side reaches a resource threshold and a standard one otherwise. Callback,
- * icon forcing and gravity must be set before the first createPopup, because the cached popup is
- * configured only once. showAt reuses that cached popup, optionally setting an offset and an
- * epicentre first; dismiss drops the cache so the next show builds and configures a new popup.
+ * the screen's smallest side reaches a resource threshold and a standard one otherwise. The anchor,
+ * callback, icon forcing and gravity can be changed through their setters at any time: each setter
+ * stores the value for popups built later and also passes it to the cached popup if one exists.
+ * Assigning the public fields directly only affects popups built afterwards. showAt reuses the
+ * cached popup, optionally setting an offset and an epicentre first; dismiss drops the cache so the
+ * next show builds a new popup configured from the current values.
  */
 package menu;
 
@@ -25,17 +27,31 @@
 	public final Context context;
 
 	/**
-	 * Read when the popup is first built and in showAt's right-alignment check.
+	 * Read when a popup is built and in showAt's right-alignment check. Change it through
+	 * setGravity so that a cached popup follows the same value showAt uses.
 	 */
 	public int gravity = Gravity.START;
 
 	public final int popupStyleAttr;
 	public final int popupStyleRes;
 	public PopupWindow.OnDismissListener dismissListener;
+	/**
+	 * Assigning directly only affects popups built later; setAnchorView also re-anchors a cached
+	 * popup.
+	 */
 	public View anchorView;
+
+	/**
+	 * Assigning directly only affects popups built later; setForceShowIcon also reaches a cached
+	 * popup.
+	 */
 	public boolean forceShowIcon;
 	public final MenuBuilder menu;
 	public MenuPopup popup;
+
+	/**
+	 * Assigning directly only affects popups built later; setCallback also reaches a cached popup.
+	 */
 	public MenuPresenter.Callback callback;
 	public final InternalDismissListener internalDismissListener = new InternalDismissListener(this);
 	public final boolean overflowOnly;
@@ -77,10 +93,7 @@
 			}
 			popup.addMenu(menu);
 			popup.setOnDismissListener(internalDismissListener);
-			popup.setAnchorView(anchorView);
-			popup.setCallback(callback);
-			popup.setForceShowIcon(forceShowIcon);
-			popup.setGravity(gravity);
+			applyConfiguration(popup);
 		}
 		return popup;
 	}
@@ -90,8 +103,61 @@
 	}
 
 	/**
+	 * Changes the view the popup is anchored to. A cached popup is re-anchored at once, and showAt
+	 * uses the new view for its right-alignment offset as well.
+	 */
+	public void setAnchorView(View anchorView) {
+		this.anchorView = anchorView;
+		if (popup != null) {
+			popup.setAnchorView(anchorView);
+		}
+	}
+
+	/**
+	 * Changes the presenter callback; a cached popup reports to the new callback from now on.
+	 */
+	public void setCallback(MenuPresenter.Callback callback) {
+		this.callback = callback;
+		if (popup != null) {
+			popup.setCallback(callback);
+		}
+	}
+
+	/**
+	 * Changes whether item icons are forced to show, for a cached popup as well as later ones.
+	 */
+	public void setForceShowIcon(boolean forceShowIcon) {
+		this.forceShowIcon = forceShowIcon;
+		if (popup != null) {
+			popup.setForceShowIcon(forceShowIcon);
+		}
+	}
+
+	/**
+	 * Changes the popup gravity. A cached popup receives it too, so its alignment matches the
+	 * offset showAt computes; a popup that is already showing probably applies it from its next
+	 * show.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		if (popup != null) {
+			popup.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Passes the current anchor, callback, icon forcing and gravity to the given popup.
+	 */
+	private void applyConfiguration(MenuPopup target) {
+		target.setAnchorView(anchorView);
+		target.setCallback(callback);
+		target.setForceShowIcon(forceShowIcon);
+		target.setGravity(gravity);
+	}
+
+	/**
 	 * Only forgets the cached popup and notifies the listener, so the next createPopup builds a
-	 * fresh popup.
+	 * fresh popup from the current anchor, callback, icon forcing and gravity.
 	 */
 	public void dismiss() {
 		popup = null;
